The intent for the run score details screen can only be started from an activity. Started from a service, a receiver or the application context, Android normally rejects it. It should open from those places too, while behaviour for activities stays exactly as it is.

getIntentForRunScoreDetailsActivity accepts any Context, but the intent it creates carries no launch flags. That suits an activity, which already has a task to place the new screen in. A service or the application context has none, and startActivity there generally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the signature promises more than the result delivers, and a caller finds out only at launch.

I want the factory to settle this itself, because it already holds the context that decides the answer. Setting the flag unconditionally would be shorter, but it would also change launches from activities, where the flag can affect which task receives the screen and prevents getting a result back. Leaving it to each caller means every non-activity caller has to remember the same rule. I use addFlags rather than setFlags, so nothing already on the intent is overwritten.

The delicate part is recognising an activity. A bare instanceof Activity check misses a themed wrapper around one, such as a ContextThemeWrapper taken from a view, and would wrongly flag it. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. A service and the application are wrappers too, but their chain ends without an Activity. A wrapper with no base yields null, which fails the instanceof test and ends the loop safely.

With the application context, getFlags() on the returned intent is 0 today and becomes FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, it is 0 now and remains 0. HistoryWorkoutSummaryScreen passes itself and is probably an activity, so its intent should not change. A test should pin down those three contexts. One assumption remains: the caller starts the intent from the context it handed over; building with an activity and launching from a service would still lack the flag.

@@ -7,7 +7,9 @@
  */
 package com.lorvidex.micoach.client.ui.go;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorvidex.micoach.R;
@@ -48,9 +50,28 @@
         this.completedWorkout = completedWorkout;
     }
     
+    // Themed wrappers around an activity count as that activity, so the whole chain is searched.
+    private static boolean belongsToActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+    
     public Intent getIntentForRunScoreDetailsActivity(Context context)
     {
         Intent intent = new Intent(context, RunScoreDetailsActivity.class);
+        // Outside an activity there is no task to join, so the screen has to start in its own.
+        if (!belongsToActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(WORKOUT_NAME, completedWorkout.getWorkoutName());
         intent.putExtra(WORKOUT_IS_VALID, completedWorkout.isRunScoreValid());
         intent.putExtra(WORKOUT_RUNSCORE_DATE, completedWorkout.getWorkoutTs());
